An Item carries the id, MIME type, byte size, duration and uri of a media row, but nothing about the picture's pixel size. A screen that wants to reserve space or decode a large photo at a sensible scale has to open the file first. Let an Item report its stored width, height and orientation, its size and proportions as shown upright, and a subsampling factor for a given target area. These values should survive parcelling, read as unknown when the cursor lacks them, and leave existing construction and item equality as they are.

Today valueOf looks up the MIME type, size and duration columns, along with the id, and fills an Item from them. The byte size is the only hint of how big a picture is, and it is a poor one, because a well compressed 12 megapixel photo can take fewer bytes than a small bitmap. Anything that needs pixels has to open the uri and decode the bounds itself, although the media row normally has that answer in its WIDTH, HEIGHT and ORIENTATION columns.

The need is therefore a gap in the record and not a fault in its logic. The same cursor that supplies MediaStore.MediaColumns.DURATION can supply the three extra columns, so reading them costs three more index lookups and three getInt calls per row, with no file access. I take the constants from MediaStore.MediaColumns because the lookups for size and duration already do so.

The first design question is where the values live. The obvious place is the constructor, next to size and duration, with defaults of 0. Item is a data class, however, so every constructor property takes part in equals and hashCode. The selected item collection removes an entry with items.remove(item), which depends on that equality. If one query asks for WIDTH and another does not, the same picture would yield two unequal items, and deselecting it would silently fail. The same would happen if the orientation column changed while the picture was selected.

So I declare width, height and orientation as body properties with a private setter. Equality, hashing, destructuring and the constructor's parameter list all stay as they are, and a call such as Item(-1L, "") in the preview screen's fallback still compiles and gives an item whose dimensions are 0. The price is that copy() and toString() ignore the three values, so a copied item reports unknown dimensions. That is a safe answer, because every derived value has a defined result for unknown dimensions, and I state the behaviour in a comment beside the properties.

Raw width and height alone would invite a mistake. MediaStore describes the pixels as stored, and orientation gives the rotation in degrees needed to show them upright. A phone photo taken in portrait is often stored as 4000 by 3000 with orientation 90, and it appears on screen as 3000 by 4000. Each caller would have to remember the swap, so the item offers displayWidth and displayHeight. They exchange the two sides when orientation % 180 is not 0, which covers 90 and 270 and leaves 0 and 180 alone.

On top of those I add aspectRatio, which a layout needs to reserve a cell before the image loads, and hasDimensions, which says whether the numbers can be trusted. For the portrait photo, aspectRatio is 3000 / 4000, which is 0.75. When either side is 0 or negative, hasDimensions is false and aspectRatio is 0f. I prefer that to inventing a square, because 1f would be indistinguishable from a picture that really is square.

The last piece is sampleSizeFor, which returns the factor to put into BitmapFactory.Options.inSampleSize. The decoder works with powers of two, so the function doubles the factor for as long as the next step still covers the requested width and height. It compares against the displayed sides, since the requested area is measured on screen. The factor applies equally to both axes, so it is also correct for a decoder that produces the pixels in their stored orientation.

Take the same 4000 by 3000 row with orientation 90 and a target of 1080 by 1920. At present valueOf produces an item that holds no trace of those numbers. With the new properties, displayWidth is 3000 and displayHeight is 4000. Halving gives 1500 by 2000, which still covers the target, while quartering gives 750 by 1000, which does not, so the result is 2. Without the swap, halving would give 2000 by 1500, the height would fall short of 1920, and the function would return 1, which means four times as many decoded pixels for no visible gain.

Unknown or useless input must not break the loop. If the dimensions are missing, or if the requested width or height is 0 or less, as can happen before a view has been laid out, the function returns 1, which means a full decode. Once both requested sides are at least 1, the loop has to end, because integer division by a growing factor reaches 0. A 640 by 480 picture with a 1080 by 1920 target fails the first comparison and also gives 1, so nothing is shrunk below what the caller asked for.

In valueOf, the new reads follow the existing convention: an index of -1 gives 0 and anything else is read from the cursor. A null column value also comes back as 0 from getInt on an ordinary database cursor, which suits rows that are not pictures. The assignments sit in the block that already ends in onFailure, so an exception from one of them is logged and leads to the same fallback Item as an exception from the size or duration column. I see no reason to give these columns a different error policy.

Parcelling needs matching changes on both sides. writeToParcel currently ends with the uri, and createFromParcel passes the readParcelable result as the last constructor argument. I write the three ints after the uri and read them back in an apply block after the constructor call. Its arguments have all been evaluated by then, so the read order matches the write order. The comment that spells out this order has to name the new fields as well. A Parcel is not meant for long-term storage, so I expect no old data in the shorter layout, but it is worth checking that no caller saves marshalled items to disk.

One thing outside this class decides how useful the result is. If the query behind the image screens uses a fixed projection, it probably has to ask for the three columns before the values appear. Until then getColumnIndex returns -1, the dimensions are 0 and every derived value reports unknown, so nothing on those screens changes. This is another reason to make the unknown case well defined.

A test should build a MatrixCursor row with 4000, 3000 and 90 and check the displayed size, the 0.75 ratio and the factor of 2 for 1080 by 1920. It should repeat this with orientation 180, where the sides are not swapped, and with a cursor lacking the columns, where hasDimensions is false and the factor is 1. A round trip through a Parcel should preserve all three values, preferably with two items written back to back so that a misaligned read shows up. Finally, two items that differ only in their dimensions should compare equal.

@@ -1,5 +1,6 @@
 /*
- * Item is a Parcelable record of one media row: its id, MIME type, size, duration and content uri.
+ * Item is a Parcelable record of one media row: its id, MIME type, size, duration and content uri,
+ * plus the pixel dimensions and orientation when they are known.
  * It can be built from a MediaStore cursor through valueOf, or restored from a Parcel through
  * CREATOR. Both paths go through the constructor, so init derives the uri from the id every time.
  */
@@ -15,6 +16,10 @@
 
 import com.tellario.android.utils.Logs
 
+/**
+ * The constructor properties decide equals and hashCode. The pixel dimensions are kept outside the
+ * constructor, so knowing or not knowing them never makes two items differ.
+ */
 data class Item
     constructor(
         val id: Long,
@@ -50,22 +55,70 @@
     val isGif: Boolean
         get() = mimeType == MimeType.GIF.toString()
 
+    // Pixel dimensions as stored in the file, 0 when unknown. Being outside the constructor, they
+    // are not carried over by copy().
+    var width: Int = 0
+        private set
+    var height: Int = 0
+        private set
+    // Clockwise rotation in degrees that shows the stored pixels upright: 0, 90, 180 or 270.
+    var orientation: Int = 0
+        private set
+
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    // A quarter turn in either direction swaps the two sides on screen.
+    private val isSideways: Boolean
+        get() = orientation % 180 != 0
+
+    // Dimensions of the upright picture. For example, 4000 x 3000 with orientation 90 is shown as
+    // 3000 x 4000.
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    // Width divided by height of the upright picture, or 0 when the dimensions are unknown.
+    val aspectRatio: Float
+        get() = if (hasDimensions) displayWidth.toFloat() / displayHeight else 0f
+
     fun getContentUri(): Uri? {
         return uri
+    }
+
+    /**
+     * Returns the largest power of two that can be used as BitmapFactory.Options.inSampleSize while
+     * the upright picture still covers reqWidth x reqHeight. The result is 1, a full decode, when
+     * the dimensions are unknown or the requested area is empty.
+     */
+    fun sampleSizeFor(reqWidth: Int, reqHeight: Int): Int {
+        if (!hasDimensions || reqWidth <= 0 || reqHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (displayWidth / (sampleSize * 2) >= reqWidth
+                && displayHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // The write order is id, mimeType, size, duration, uri; createFromParcel must read the fields
-    // in exactly this order.
+    // The write order is id, mimeType, size, duration, uri, width, height, orientation;
+    // createFromParcel must read the fields in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(mimeType)
         dest.writeLong(size)
         dest.writeLong(duration)
         dest.writeParcelable(uri, flags)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeInt(orientation)
     }
 
     companion object {
@@ -81,7 +134,11 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readParcelable(Item::class.java.classLoader)
-                )
+                ).apply {
+                    width = parcel.readInt()
+                    height = parcel.readInt()
+                    orientation = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -99,6 +156,9 @@
             val mtIndex= cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
             val sizeIndex= cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
             val durationIndex= cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+            val widthIndex= cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+            val heightIndex= cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+            val orientationIndex= cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)
             Logs.d("Item. valueOf. idIndex = $idIndex, mtIndex = $mtIndex, sizeIndex = $sizeIndex, durationIndex = $durationIndex")
             // Any exception from reading a column is logged and replaced by a placeholder Item
             // with id -1, empty mimeType and null uri. Such a placeholder is never an image.
@@ -108,7 +168,11 @@
                     mimeType = if (mtIndex != -1) cursor.getString(mtIndex) else "",
                     size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0,
                     duration = if (durationIndex != -1) cursor.getLong(durationIndex) else 0
-                )
+                ).apply {
+                    width = if (widthIndex != -1) cursor.getInt(widthIndex) else 0
+                    height = if (heightIndex != -1) cursor.getInt(heightIndex) else 0
+                    orientation = if (orientationIndex != -1) cursor.getInt(orientationIndex) else 0
+                }
             }.onFailure {
                 Logs.e(it)
             }.getOrNull() ?: Item(
